Every full rebind of a label row parses the colour string and installs a fresh colour filter on the colour icon, even when the colour has not changed. In a scrolling list, rows are rebound constantly, often to the same colour, so this work and the icon redraw it triggers are wasted. Redraw the icon only when its colour actually changes, and keep everything else the same.

When bit 0x1 or 0x4 is set (mask 5), `executeBindings` reads `label.color`, checks it for null, and calls `colorIcon.setColorFilter`. The argument is either `ContextCompat.getColor` for an empty string or `Color.parseColor` for anything else. This runs on every whole-label change and every `setLabel`, which for a list item probably means every time a row is bound. Each pass parses the string, builds a new filter and invalidates the icon, even when the string matches what the icon already shows. The two `TextViewBindingAdapter.setText` calls probably compare against the current text already, so the colour icon is the one view that is always redrawn.

I will keep, in a private field, the colour string that was last applied to this binding's icon. Under mask 5 the filter is set only when the new string differs from it, and the field is updated only after `setColorFilter` returns. Comparing the raw string is cheap, and it avoids the parse itself, not just the filter call. Caching the parsed int instead would still require parsing to know whether anything changed. Comparing against the icon's current filter is not practical either, because a filter object cannot be compared with a colour. The field belongs to the binding, and a binding owns one icon, so a recycled row that is rebound to a label with the same colour correctly skips the work.

Errors behave as before. The `throw null` checks for a missing icon or a null colour come before the comparison and are unchanged. If `Color.parseColor` throws for a malformed string, `appliedColor` is never assigned. The same bad string on the next pass therefore tries again and throws again, just as it does now. An empty string is remembered like any other value, so the default-colour lookup is also skipped when it repeats. That is safe: a theme change recreates the views, and with them the binding and its field. The comment warning that non-empty colours go through `Color.parseColor` now holds only for a colour that differs from the last one applied, so I will reword it. The fieldId 6 path sets only 0x2, never enters this block, and is unaffected.

Two examples. Label A has colour "#FF0000" and gets a whole-object change (0x1) after its name is edited. Today that parses "#FF0000" and sets a new filter. After the change, "#FF0000".equals(appliedColor) is true, so only the name and error text are refreshed. If the colour becomes "#00FF00", the strings differ, so it is parsed, the filter is set, and `appliedColor` becomes "#00FF00". A colour of "red" today goes through `Color.parseColor` on every pass. After the change it is still parsed only when it differs from the last string applied.

A test should use a spied icon. Binding the same colour twice should call `setColorFilter` once. Binding a different colour should call it again. An invalid colour should throw on each pass, and a null colour should still throw.

@@ -39,6 +39,9 @@
     public final ConstraintLayout rootLayout;
     // variables
     public long dirtyFlags = -1L;
+    // The colour string last applied to the colour icon. A rebind with the same string leaves the
+    // icon's filter as it is instead of parsing and setting it again.
+    private String appliedColor;
 
     public ItemLabelWithButtonsBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root, 1 the name editor, 2 the colour icon, 3 the error text, and 4
@@ -93,8 +96,9 @@
         }
 
         if ((dirtyFlags & 5L) != 0) {
-            // A non-empty colour goes through Color.parseColor, which throws
-            // IllegalArgumentException unless the string is in a form it accepts, such as #RRGGBB.
+            // A non-empty colour that differs from the last one applied goes through
+            // Color.parseColor, which throws IllegalArgumentException unless the string is in a
+            // form it accepts, such as #RRGGBB.
             ImageView colorIcon = this.labelColor;
             if (colorIcon == null) {
                 throw null;
@@ -104,9 +108,15 @@
             if (labelColor == null) {
                 throw null;
             }
-            // an empty color falls back to the default text color
-            colorIcon.setColorFilter(labelColor.length() == 0 ? ContextCompat.getColor(colorIcon.getContext(), R.color.text_default)
-                    : Color.parseColor(labelColor));
+            // Same string as the last pass: the filter already shows this colour, so parsing and a
+            // new filter (which also invalidates the icon) are skipped. appliedColor is set only
+            // after the filter succeeds, so a bad string throws again on the next pass.
+            if (!labelColor.equals(appliedColor)) {
+                // an empty color falls back to the default text color
+                colorIcon.setColorFilter(labelColor.length() == 0 ? ContextCompat.getColor(colorIcon.getContext(), R.color.text_default)
+                        : Color.parseColor(labelColor));
+                appliedColor = labelColor;
+            }
             TextViewBindingAdapter.setText(this.labelName, labelName);
         }
         if ((dirtyFlags & 7L) != 0) {
